A saved search carries its result counts and the time of the last count, but nothing says whether those numbers are still recent enough to show. Every screen would have to compare dates itself and decide what a missing time or number means. Let callers ask a saved search whether its counts are out of date, given the current time and the greatest age they accept. An age exactly at the limit is still good. A missing count time, or neither number present, means out of date. A count time slightly ahead of the caller's clock must not. Existing behaviour stays.

The record holds lastCountTimestamp, count and totalCount as plain nullable values that the constructor stores as passed. The comment on the two numbers says only that they are separate Integers with no bound between them. Nothing ties them to the time beside them, so a caller that wants to know whether a number is worth showing has to work it out from three fields that may each be null. That is the gap: the data for the answer is all here, and the answer is not.

I know that saved searches arrive through a flow of results for one search, are rebuilt from stored entities by a mapper, and are turned into item models for a list. A record restored from storage can probably be much older than one that has just been fetched, so the question is a real one for this type. Placing the rule on the record keeps those paths from each settling the null cases in their own way.

I want a method that takes the current time, a maximum age and a TimeUnit. The alternative is a method without arguments that reads the system clock and compares against a built-in limit. I decide against it because a list badge and a background refresh may well tolerate different ages, and any constant I chose here would be a guess. Passing the time in also makes the result repeatable in a test and lets one list judge all its rows against the same moment. An extra constructor field holding the answer would be worse still: it would go out of date itself and break the mapper's constructor call.

The null cases need a decision. Without lastCountTimestamp there is no evidence of age, so the counts are stale. With a time but neither number, there is nothing to show, so that is stale too. If only one number is missing I let the other stand. A source that never fills in totalCount, for example, would otherwise make the record look stale straight after every refresh, and a caller that reloads on stale would keep reloading.

The clocks are the less obvious part. The timestamp probably comes from a server while the caller passes the device's time, so a fresh count can lie slightly in the future. A plain subtraction gives a negative age there, which passes any limit, even when the device clock is wrong by a year. I therefore compare the absolute distance: a small lead counts as fresh, and a lead larger than the accepted age counts as stale, just as a lag would.

Take a record with count 3 and a count time of 1,000,000 ms. Today a caller gets the Date and the 3 and must do the rest. With the new method, a current time of 4,600,000 and a limit of one hour give a distance of 3,600,000, which is not greater than the limit, so the answer is false; one millisecond later it is true. With a current time of 700,000 the distance is 300,000, so a limit of one hour gives false and a limit of one minute gives true.

A limit of zero accepts only the same millisecond, and a negative limit makes everything stale, because a distance between ordinary dates is never below zero. I document the negative case instead of throwing, since the answer is still sensible. The current time and the unit are required, and the comment says so. As lastCountTimestamp is a Date held by reference, the method reads it on each call and keeps nothing, so it always reflects the present value.

No field, constructor parameter or stored value changes, so existing construction keeps working as it is. The comments on the time and the numbers should state how they belong together, and the header should mention the new question. Tests should pin down the exact limit and one millisecond past it, a missing time, both numbers missing, each number missing alone, and a count time ahead of the clock by less and by more than the limit.

@@ -2,11 +2,13 @@
  * Record of a saved search: identifiers, the SearchData criteria, a SaveSearchTitle, notification
  * settings, timestamps, counts and URLs. All seventeen fields are final, accept null and are
  * stored as passed. equals requires every field to match under k.a, while hashCode and toString
- * walk the same seventeen fields in declaration order.
+ * walk the same seventeen fields in declaration order. areCountsStale tells whether the counts are
+ * too old to rely on; it is worked out from the fields on each call and is not part of equality.
  */
 package app.model;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 import app.util.strings.ResourceHelper;
 import v0.l.b.k;
 
@@ -39,11 +41,15 @@
      * status is a Boolean, not a number, and is independent of shouldNotify; either may be null.
      */
     public final Boolean status;
+    /**
+     * Read by areCountsStale as the time at which both count and totalCount were taken. Null means
+     * that no such time is known.
+     */
     public final Date lastCountTimestamp;
     public final String notifyType;
     /**
      * count and totalCount are separate nullable Integers; nothing here keeps count within
-     * totalCount or above zero.
+     * totalCount or above zero. Either may be missing on its own without making the other stale.
      */
     public final Integer count;
     public final String searchUrl;
@@ -69,6 +75,33 @@
         this.totalCount = totalCount;
         this.notifyPath = notifyPath;
         this.todaySearchUrl = todaySearchUrl;
+    }
+
+    /**
+     * Tells whether count and totalCount are too old to rely on at the given time.
+     *
+     * The counts are stale when lastCountTimestamp is missing, when both numbers are missing, or
+     * when lastCountTimestamp lies further than maxAge from now. A distance of exactly maxAge is
+     * still fresh. A negative maxAge makes the counts stale in every case.
+     *
+     * @param now the time to judge by, not null
+     * @param maxAge the greatest accepted age, measured in unit
+     * @param unit the unit of maxAge, not null
+     */
+    public boolean areCountsStale(Date now, long maxAge, TimeUnit unit) {
+        if (this.lastCountTimestamp == null) {
+            return true;
+        }
+
+        // One number is enough to have something to show, so only the lack of both counts.
+        if (this.count == null && this.totalCount == null) {
+            return true;
+        }
+
+        // The timestamp may come from a clock that runs ahead of the caller's. A small lead is
+        // accepted like a small lag, while a lead beyond maxAge is stale as well.
+        long distance = Math.abs(now.getTime() - this.lastCountTimestamp.getTime());
+        return distance > unit.toMillis(maxAge);
     }
 
 
